The two lookups in the user table access class, reading an integer column and checking whether a user exists, each spell out the same query by user_id and decide differently whether a row was found. A change to how a user is looked up has to be made twice and can drift. Both should share one lookup and one found-a-row test, with unchanged results for callers.

getIntColumn and hasUser ask the database almost the same question. Both open the database through dbManager, query user_table with the selection "user_id = ?", bind name as the only argument and pass four trailing nulls. The only real difference is the projection: getIntColumn asks for the single column in value, hasUser passes null and gets every column. They also answer "was there a row?" in two ways. hasUser uses the result of moveToNext, while getIntColumn ignores that result, fetches getCount into a local and tests count > 0. On a fresh cursor these mean the same thing, but a reader has to stop and work that out.

I want one private method, queryUser, that takes the user_id and the columns and returns the cursor, with both public methods going through it. The selection, its argument and the table name then live in one place for reads. getIntColumn can test moveToNext directly, as hasUser already does, and the count local goes away. I considered building hasUser on top of getIntColumn, but that cannot work: a missing user and a stored 0 both come back as 0, so existence would be lost. Calling hasUser first inside getIntColumn would be correct, but it would run two queries where one is enough.

Take a user "u1" whose vip_red is 2. Today getIntColumn("u1", "vip_red") moves onto the row, sees a count of 1 and reads 2; afterwards moveToNext returns true and the same getInt call reads 2. For "u9", with no row, the count is 0 today and rowKey stays 0; afterwards moveToNext returns false and rowKey again stays 0. hasUser gives true for "u1" and false for "u9" both ways. The ambiguity between no row and a stored 0 stays as it is, because the login code compares these values directly and a different result for a missing user would probably change what it does. The comment on that point still has to be there, but without its mention of the count.

I leave the getColumnIndex(value) read alone. Index 0 would do for a one-column projection, but the name lookup is harmless and keeping it means the value is read exactly as before. hasUser keeps its null projection for the same reason. Closing the cursor remains the job of each public method, since queryUser hands back an open one, so its comment should say so, along with the fact that the cursor starts before the row.

No signature that callers use moves, and queryUser is private, so nothing outside has to follow. A test should pin down four cases: a stored non-zero value, a stored 0, a missing user giving 0 from getIntColumn, and hasUser telling the last two apart. The stored 0 next to the missing user matters most, because that is where a careless merge of the two lookups would go wrong.

@@ -69,15 +69,10 @@
      * @return 查询_column的值
      */
     public int getIntColumn(String name, String value) {
-        SQLiteDatabase db = dbManager.openDatabase();
-        Cursor cursor = db.query("user_table", new String[]{value}, "user_id = ?",
-                new String[]{name}, null, null, null, null);
+        Cursor cursor = queryUser(name, new String[]{value});
         int rowKey = 0;
-        cursor.moveToNext();
-        int count = cursor.getCount();
-        // With no row for the user the count is 0 and the method returns 0, the same result as a
-        // stored 0.
-        if (count > 0) {
+        // With no row for the user the method returns 0, the same result as a stored 0.
+        if (cursor.moveToNext()) {
             rowKey = cursor.getInt(cursor.getColumnIndex(value));
         }
         cursor.close();
@@ -92,10 +87,24 @@
      * @return 如果存在返回true 如果不存在返回false
      */
     public boolean hasUser(String name) {
-        Cursor cursor = dbManager.openDatabase().query("user_table", null, "user_id = ?",
-                new String[]{name}, null, null, null, null);
+        Cursor cursor = queryUser(name, null);
         boolean isStored = cursor.moveToNext();
         cursor.close();
         return isStored;
     }
+
+    /**
+     * Looks up the row of one user. The cursor holds at most one row, as user_id is the primary
+     * key, and starts before it, so moveToNext tells whether the user is stored. The caller has to
+     * close the cursor.
+     *
+     * @param name    the user_id to look up
+     * @param columns the columns to read, or null for all of them
+     *
+     * @return the open cursor over the matching row
+     */
+    private Cursor queryUser(String name, String[] columns) {
+        return dbManager.openDatabase().query("user_table", columns, "user_id = ?",
+                new String[]{name}, null, null, null, null);
+    }
 }
